The relation type on a relations comparison request is optional, but only a true null counts as "not given". A client that sends an empty or whitespace-only relation_type, or pads a real type with spaces, gets that raw text stored as the relation type. The request then looks as if it narrows the comparison to a type that does not exist. Two requests that mean the same thing also compare unequal and hash differently. Blank values should count as absent, and surrounding whitespace should not matter, whichever way the value is set.

The class adds one field, relationType, to the host and guest fields it inherits. Its comment says it is optional: no constraint is placed on it and null is allowed. A value reaches the field by three routes: the six-argument constructor, the single-argument constructor and setRelationType. The setter carries @JsonProperty("relation_type"). When a property has both an annotated field and an annotated setter, Jackson deserializes through the setter. All three routes copy the incoming string into the field unchanged.

That is where the weakness lies. JSON clients often send "relation_type": "" when the user picked nothing, and form-driven callers tend to leave stray spaces around a value. Today an empty string, "   " or " BOM " is kept exactly as given. Whatever reads getRelationType() probably checks for null to decide whether to narrow the comparison. A blank string passes that check, so the request asks for a relation type with an empty or padded name instead of "no restriction". equals and hashCode then treat these values as different from null and from the trimmed name, although they mean the same thing.

Here is a concrete case. Take new InstanceRelationsCompareVO("  ") and new InstanceRelationsCompareVO(), with the same inherited state whose super.hashCode() is h. Today equals is false, because "  " is not equal to null. The hashes are h * 59 + "  ".hashCode(), which is h * 59 + 1024, and h * 59 + 43. After the fix both objects hold null, equals is true and both hash to h * 59 + 43. Likewise " BOM " and "BOM" now produce equal objects and the getter returns "BOM" for both.

I normalize on the way in rather than in the getter or in equals. If I only made equals and hashCode ignore blanks, the getter would still hand the blank string to the comparison logic, which is the real fault. If I normalized only in the getter, equals and hashCode already go through getRelationType(), so they would agree. But the stored field would differ from what every reader sees. Storing the normalized value means the field, the getter, equals, hashCode and toString all see one form.

The rule lives in a single private static helper, normalizeRelationType. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. All three entry points call it, so the constructors and Jackson deserialization behave the same. The no-argument constructor leaves the field null, which is already the normalized form, so it needs nothing. String.trim() is standard library and removes leading and trailing characters up to U+0020, which covers the spaces, tabs and line breaks that realistically show up here.

I also considered only turning blank strings into null and leaving non-blank values untouched. That would still let " BOM " through as a distinct, unmatched type. I see no legitimate use for leading or trailing whitespace in a relation type name, so trimming is the safer reading of what the caller meant. Inner whitespace is kept, because it could be part of a real name and this class has no grounds to judge it.

Several comments need care. The class header says objects match only when the inherited part and the relation type agree. That stays true, but it should now say that the relation type is compared after normalization. The field comment says null is allowed and handled, and it should also say that blank input is stored as null. The hashCode comment says a null relationType adds 43, and it should say that blank input ends up the same way. The setter gets a short comment saying it normalizes. The single-argument constructor's comment says it sets only relationType, which stays true, but it should mention the normalization too.

Some of this is visible to callers. A request deserialized from "relation_type": "" now reports null from getRelationType(), and serializing it again writes null instead of an empty string. A padded value comes back trimmed. That is the intended difference. Nothing else shifts: the JSON property name, the annotations, the constructor signatures and the toString format all stay as they are.

There are a few edge cases. A relation type made only of tab or newline characters becomes null. A value that is already trimmed and non-empty is stored as the same String instance, since trim() returns the receiver when there is nothing to strip. equals and hashCode keep their existing null handling, which now simply sees null more often. The canEqual handshake and the super.equals call are untouched.

I am not adding a @Pattern or @NotBlank constraint. The field is deliberately optional, and rejecting blank input would break clients that send an empty string today to mean "no restriction". Treating blank as absent fixes their requests instead of failing them.

A test should pin down several things. Passing "", "   " and "\t" through each of the three entry points yields a null getRelationType(). " BOM " through each entry point yields "BOM". new InstanceRelationsCompareVO("  ") equals new InstanceRelationsCompareVO() and has the same hashCode. Jackson deserialization of {"relation_type": "  BOM "} produces "BOM". A further case should show that a non-blank value with inner spaces keeps them intact.

@@ -3,7 +3,8 @@
  * top of the host/guest fields inherited from InstanceCompareVO. The six-argument constructor
  * passes the inherited values to the parent and keeps relationType here. equals and hashCode first
  * defer to the parent and then add relationType, so two objects match only when both the inherited
- * part and the relation type agree.
+ * part and the relation type agree. The relation type is normalized whenever it is set: surrounding
+ * whitespace is trimmed and a blank value is stored as null, so "no relation type" has a single form.
  */
 package com.huawei.innovation.rdm.coresdk.historymgmt.vo;
 
@@ -22,7 +23,8 @@
 public class InstanceRelationsCompareVO extends InstanceCompareVO {
     /**
      * Optional: no constraint is placed on it, so null is allowed; equals and hashCode both handle
-     * the null case.
+     * the null case. Empty or whitespace-only input is stored as null and any other value is stored
+     * trimmed, so a blank relation type never narrows the comparison.
      */
     @ApiModelProperty(value = "自定义关系实例比较范围")
     @Schema(description = "自定义关系实例比较范围")
@@ -34,7 +36,7 @@
         @NotNull(message = "guest_instance_id cannot be null") Long guestInstanceId, String acceptLanguage,
         String relationType) {
         super(hostEntityName, hostInstanceId, guestEntityName, guestInstanceId, acceptLanguage);
-        this.relationType = relationType;
+        this.relationType = normalizeRelationType(relationType);
     }
 
     @Override
@@ -72,7 +74,8 @@
         int result = super.hashCode();
         final Object $relationType = getRelationType();
         // A null relationType adds 43; for example, with super.hashCode() equal to h and no
-        // relation type, the result is h * 59 + 43.
+        // relation type, the result is h * 59 + 43. Blank input was stored as null, so it hashes
+        // the same way.
         result = result * PRIME + ($relationType == null ? 43 : $relationType.hashCode());
 
         return result;
@@ -82,9 +85,12 @@
         return this.relationType;
     }
 
+    /**
+     * Stores the relation type trimmed; empty or whitespace-only input is stored as null.
+     */
     @JsonProperty("relation_type")
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = normalizeRelationType(relationType);
     }
 
     @Override
@@ -97,10 +103,25 @@
     public InstanceRelationsCompareVO() {}
 
     /**
-     * Sets only relationType; the inherited fields keep whatever the parent's no-argument
-     * constructor leaves in them.
+     * Sets only relationType, normalized the same way as the setter; the inherited fields keep
+     * whatever the parent's no-argument constructor leaves in them.
      */
     public InstanceRelationsCompareVO(String relationType) {
-        this.relationType = relationType;
+        this.relationType = normalizeRelationType(relationType);
+    }
+
+    /**
+     * Brings a relation type into its stored form: null stays null, surrounding whitespace is
+     * trimmed, and a value that is empty after trimming becomes null.
+     *
+     * @param relationType the relation type as given by the caller, may be null
+     * @return the trimmed relation type, or null when none was given
+     */
+    private static String normalizeRelationType(String relationType) {
+        if (relationType == null) {
+            return null;
+        }
+        final String trimmed = relationType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
